The PlotSquared tests claim that plots changed under a running module stay as drawn until the ten-minute timer rebuilds the set, but nothing checks the "until" part. The test jumps a whole period in one step, so a module that rebuilt after one tick, or halfway through, would pass just the same. After the rebuild only the marker ids are compared, so a plot at negative coordinates is never checked for its outline, map or label. The tests should pin down that the old draw stands right up to the period, and what the rebuilt plot looks like.

Today drawnAndRebuilt ticks once, checks the first draw with assertDrawn, removes the home plot, adds a plot at -64/-64/-33/-33, and then calls h.server.tick(20 * 600) in one go. The comment between the two plot calls says removing and adding plots changes nothing on the map until the timer rebuilds the set, and the file header says only the ten-minute timer brings the set in line. No assertion backs either statement. Between the change and the end of the jump, the test never looks at the set. A module that rebuilt on every tick, or that listened for plot changes, would end in the same state and pass.

The fix is to look at the set while the timer has not yet run. I check it one tick after the change, then again just before the period is up, and only then let the last second go by. The total tick count after the first draw must stay 12000, as it is today, so the final assertion runs at the same moment. So the steps become 1, then 20 * 599 - 1, which is 11979, then 20. Together that is 1 + 11979 + 20 = 12000. Counting the first tick(1), the set is checked at tick 2 and at tick 11981 since start, both short of 12000. The final check lands at 12001, the same as now.

I considered one check halfway through instead of one second short. But a module on a shorter timer, say nine minutes, would slip past a halfway check. Checking one second before the period catches any period shorter than 599 seconds plus a tick. I also thought about ticking up to the very last tick before the period, but I cannot tell from these lines whether the first draw runs on tick 0 or tick 1. A margin of one second keeps the check honest without resting on that detail. The exact boundary is probably tick 12000 from start, and the final step passes it either way.

For the "unchanged" checks I reuse assertDrawn as it stands. It compares the whole key set with the ids of 0/0/31/31, 40/0/71/31 and 40/40/71/71, so the old home must still be there and the new -64/-64/-33/-33 plot must not be there yet. It also checks the home label with Alex as owner and Bob as trusted. That label comes from data the running module drew before the change, so it pins down that the markers themselves were not redrawn.

After the rebuild, today's test compares only the key set. I add a helper, assertRebuilt, that looks inside the new plot's markers on both maps. For map "world" the id is "-64/-64/-33/-33_world_world", and for "world_the_end" it is "-64/-64/-33/-33_world_world_the_end". Each must carry its own map name. Each must have the shape "[[-64.0,-64.0],[-32.0,-64.0],[-32.0,-32.0],[-64.0,-32.0]]". This follows the rule assertDrawn already pins for positive corners, where the far edge is the inclusive maximum plus one (31 becomes 32). Below zero the same rule turns -33 into -32. An outline off by one block, or one built from a swapped min and max, shows up there and nowhere else in the file. The new plot has no owner, and Alex owned only the removed home. So the rebuilt label must still read "Plot Info" and must not carry ">Alex</br></td>". That catches a rebuild that reuses the stale home label. The merged plot must also come through the rebuild with one label shared by both of its regions.

assertDrawn itself gets sharper too. The world_the_end marker of the home plot is checked today only for its map field. I require its shape and label to match the world marker, since the same plot is drawn on a second map. I also compare the merged plot's label across maps, between 40/0/71/31 on world and 40/40/71/71 on world_the_end. I expect these to be equal, because the label describes the plot and not the map, and the plot's world is "world" in both ids.

The comment on box says every box runs y 0 to 255. It should also say that corners may be negative and the plus-one rule still applies, since the new assertion leans on that. The header comment changes from "only the ten-minute timer brings the set in line" to say plainly that the first draw stands until the timer. The comment in drawnAndRebuilt about the 600 seconds moves to the last step, because that step now completes the period rather than making it up alone.

As an example, take a module that rebuilt each tick. Today it passes: after 12000 ticks the keys are the new corners plus the merged ones. With the new steps, the check at tick 2 finds "-64/-64/-33/-33_world_world" in the keys and no "0/0/31/31_world_world", and assertEquals fails. A module that drew the new plot with maxima -33 rather than -32 passes today but fails the shape comparison in assertRebuilt.

Nothing in the harness, the ids helper, or the PlotSquared 4 no-plugin case changes. The checks already in the file keep their strength. The three version tests still share one body, so all three get the stricter timing and the new marker checks.

@@ -3,8 +3,9 @@
  * from WorldEdit cuboids. Each test installs PlotSquared before the harness starts, so the module
  * finds it on load. The module's maps are set to world and world_the_end, which gives one marker
  * per plot region on each map. The tests then check the first draw and the marker labels. Plots
- * are then changed under the running module, and the tests assert that only the ten-minute timer
- * brings the set in line with PlotSquared's current plots.
+ * are then changed under the running module, and the tests assert that the first draw stands
+ * until the ten-minute timer, which alone brings the set in line with PlotSquared's current
+ * plots, including their outlines and labels.
  */
 package com.raltador.BME;
 
@@ -70,12 +71,20 @@
             assertDrawn(h.set("Plots"));
             ps.removePlot(home);
             // Removing and adding plots changes nothing on the map until the module's timer
-            // rebuilds the set.
+            // rebuilds the set, so the first draw must still stand a tick later and again one
+            // second short of the period.
             ps.addPlot(new Plot("world", box(-64, -64, -33, -33)));
-            // At 20 ticks per second this is 600 seconds of ticks, one full rebuild period.
-            // Afterwards the old home corners are gone and the new -64/-64/-33/-33 plot is drawn.
-            h.server.tick(20 * 600);
-            assertEquals(ids("-64/-64/-33/-33", "40/0/71/31", "40/40/71/71"), h.set("Plots").keySet());
+            h.server.tick(1);
+            assertDrawn(h.set("Plots"));
+            h.server.tick(20 * 599 - 1);
+            assertDrawn(h.set("Plots"));
+            // The last second completes 600 seconds of ticks (20 per second) after the first
+            // draw, one full rebuild period. Afterwards the old home corners are gone and the new
+            // -64/-64/-33/-33 plot is drawn.
+            h.server.tick(20);
+            JsonObject rebuilt = h.set("Plots");
+            assertEquals(ids("-64/-64/-33/-33", "40/0/71/31", "40/40/71/71"), rebuilt.keySet());
+            assertRebuilt(rebuilt);
         }
     }
 
@@ -115,6 +124,25 @@
         // Volume 262144 is 32 × 32 × 256, since box spans y 0 to 255 inclusive.
         assertTrue(label.contains("<b>Volume:</b>") && label.contains(">262144.0</td>"), label);
         assertTrue(label.contains("<b>Entity Count:</b>") && label.contains(">0</td>"), label);
+        // The same plot on the second map keeps its outline and label; only the map differs.
+        JsonObject end = set.getAsJsonObject("0/0/31/31_world_world_the_end");
+        assertEquals(m.get("shape"), end.get("shape"));
+        assertEquals(m.get("label"), end.get("label"));
+        assertEquals(set.getAsJsonObject("40/0/71/31_world_world").get("label"), set.getAsJsonObject("40/40/71/71_world_world").get("label"));
+        assertEquals(set.getAsJsonObject("40/0/71/31_world_world").get("label"), set.getAsJsonObject("40/40/71/71_world_world_the_end").get("label"));
+    }
+
+    /** The set after one timer period: the added plot drawn on both maps, the merged plot kept. */
+    private static void assertRebuilt(JsonObject set) {
+        for (String map : List.of("world", "world_the_end")) {
+            JsonObject m = set.getAsJsonObject("-64/-64/-33/-33_world_" + map);
+            assertEquals(map, m.get("map").getAsString());
+            // Inclusive maximum plus one holds below zero too: corner -33 becomes -32.
+            assertEquals("[[-64.0,-64.0],[-32.0,-64.0],[-32.0,-32.0],[-64.0,-32.0]]", m.get("shape").toString());
+            // The new plot has no owner, so the removed home's owner must not linger in its label.
+            String label = m.get("label").getAsString();
+            assertTrue(label.contains("Plot Info") && !label.contains(">Alex</br></td>"), label);
+        }
         assertEquals(set.getAsJsonObject("40/0/71/31_world_world").get("label"), set.getAsJsonObject("40/40/71/71_world_world").get("label"));
     }
 
@@ -132,7 +160,8 @@
 
     private static CuboidRegion box(int x1, int z1, int x2, int z2) {
         // Every box runs the full height from y 0 to 255, which fixes the volume shown in the
-        // label.
+        // label. Corners may be negative; the drawn far edge is still the inclusive maximum plus
+        // one.
         return new CuboidRegion(BlockVector3.at(x1, 0, z1), BlockVector3.at(x2, 255, z2));
     }
 
